When a resource's metrics for one endpoint name different embedded arrays, only the first array is read and metrics belonging to the others are lost or taken from the wrong elements. Collect from every array named, so one response can supply them all.

When any metric carries EMBEDDED_RESOURCE_ARRAY metadata, the branch gathers all the array names but keeps only the first, then traverses that single array with every metric definition. A metric that names a second array is therefore dug out of the first array's elements. It either finds nothing there or, if both kinds of element share a JSON key, picks up a value that belongs to something else. If the first array is absent from the response, the branch returns an empty list even when the second one is present.

Take an unmarked key metric reading id, a metric reading size marked disks and one reading speed marked fans, with the response {"disks":[{"id":1,"size":10}],"fans":[{"id":7,"speed":300}]}. Today one partial resource comes out, with id 1 and size 10, and speed is sought in the disk element. With each distinct name handled in turn, two come out: id 1 with size 10, and id 7 with speed 300. With fans missing, there is a warning for fans and the disk element is still collected; with disks missing, the fan element now survives.

Looping over the arrays alone is not enough, because each pass would still try every metric and could read a same-named field from the wrong array. So each pass takes only the metrics that name its array, plus those that name none. Keys go into every pass even when they name another array: a metric can carry only one array name, and a partial resource without keys is of no use for identifying anything. With a single array name the selection keeps every definition, so existing definitions of that shape give the same result.

An element described in two arrays yields two partial resources with the same key. They are probably merged further on, as partial results from different endpoints would have to be, but that needs checking. Tests should pin down the two-array case, either array missing, a JSON key shared by both arrays, a key marked with only one of them, and the unchanged single-array case.

@@ -60,16 +60,28 @@
 
             traverseArray(resourceDefinition, jsonArray, metricDefinitions, endpoint)
         } else if (metricDefinitions.any { it.metadataMap[METADATA_KEYS.EMBEDDED_RESOURCE_ARRAY.name] != null } ) {
-            val arrayField = metricDefinitions.mapNotNull { it.metadataMap[METADATA_KEYS.EMBEDDED_RESOURCE_ARRAY.name] }.first()
-            val jsonArray = json.getJsonArray(arrayField) ?: run {
-                ExUnoLogger.warn("Could not retrieve array field $arrayField for endpoint $endpoint")
-                return emptyList()
+            val arrayFields = metricDefinitions.mapNotNull { it.metadataMap[METADATA_KEYS.EMBEDDED_RESOURCE_ARRAY.name] }.distinct()
+            arrayFields.flatMap { arrayField ->
+                val jsonArray = json.getJsonArray(arrayField) ?: run {
+                    ExUnoLogger.warn("Could not retrieve array field $arrayField for endpoint $endpoint")
+                    return@flatMap emptyList<PartialResource>()
+                }
+
+                traverseArray(resourceDefinition, jsonArray, metricsForArray(metricDefinitions, arrayField), endpoint)
             }
-
-            traverseArray(resourceDefinition, jsonArray, metricDefinitions, endpoint)
         } else {
             val resource = PartialResource(resourceDefinition, collectMetrics(json, metricDefinitions, endpoint))
             listOf(resource)
+        }
+    }
+
+    /**
+     * Select the [metricDefinitions] to read from the elements of [arrayField]. Keys, and metrics that do not name
+     * an array, are read from every array so that the elements of each one can be identified
+     */
+    private fun metricsForArray(metricDefinitions: Collection<IMetricDefinition>, arrayField: String): Collection<IMetricDefinition> {
+        return metricDefinitions.filter {
+            it.isKey || (it.metadataMap[METADATA_KEYS.EMBEDDED_RESOURCE_ARRAY.name] ?: arrayField) == arrayField
         }
     }
 
